The service config screen uses these rows to show values such as the differential account prefix and the bind mode, but the user cannot copy any of them. Long-pressing the value in the centre does nothing, so a prefix has to be retyped by hand when it is needed elsewhere. Rows that opt in should let a long press copy the centre value to the clipboard. Other rows should behave as they do now.

Today the row wires only one gesture on its children. In init, tv_center and iv_right each get an OnClickListener that forwards to the listener stored by the overridden setOnClickListener. Nothing registers a long-click on tv_center, and a plain click listener does not make a view long-clickable. A long press on the centre value therefore does nothing. Besides the shiv_d_centerText attribute, the value is only reachable through setTvcenter and getTv_center. The config screen fills it with things like serviceListBean.getNtripPrefix(), which is exactly the kind of string a user wants to paste somewhere else.

I want this to be opt-in per row. Most rows hold labels or modes that nobody needs to copy, and turning on long-click for every row would change touch feedback across the screen. So I add one public setter on the view that takes a boolean. It is off by default because nothing calls it yet, and each caller decides which rows get it. The code hints at another route: callers could reach into getTv_center() and call setTextIsSelectable. But that turns the TextView into a selection widget, and it competes with the click forwarding that init sets up on the same view. A long-click listener that copies the whole value leaves the existing click path alone.

When enabled, the listener reads tv_center's current text at the moment of the press rather than at setup. A later setTvcenter call is then copied correctly. It uses the left text as the clip label, so the clipboard entry says what the value is. If the text is empty, or the clipboard service is unavailable, the listener returns false and copies nothing, so an empty row gives no haptic "handled" feedback for a no-op. Returning true otherwise lets the framework do its usual long-press feedback. I add no toast, because that would need a new string resource outside this file. Disabling has one subtlety. View.setOnLongClickListener(null) still marks the view long-clickable, so I call setLongClickable(false) after it to return the centre text to its present state.

The only imports needed are ClipData and ClipboardManager from the platform. Context is already imported, and OnLongClickListener is reachable the same way OnClickListener already is. No existing method, name or default changes, so the calls to setTvleft, setTvcenter and setShowLeftArrow on the config screen compile and behave as before.

Take a row whose left text is the prefix label and whose centre text is "abc123". Today a long press on "abc123" does nothing and the clipboard is unchanged. With setCenterTextCopyable(true), the same press puts "abc123" on the clipboard under that label, and a short tap still reaches the registered click listener. If the centre text is empty, the press returns false and the clipboard keeps what it had. A test should check the copied text and label, that the empty case leaves the clipboard alone, and that calling the setter with false leaves tv_center not long-clickable.

@@ -7,6 +7,8 @@
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Lets a long press on the centre text copy its current value to the clipboard, labelled with
+     * the left text. Off by default; passing false restores the centre text to not long-clickable.
+     */
+    public void setCenterTextCopyable(boolean copyable) {
+        if (!copyable) {
+            tv_center.setOnLongClickListener(null);
+            tv_center.setLongClickable(false);
+            return;
+        }
+        tv_center.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv_center.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_left.getText(), text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Despite the name, this toggles the right image: GONE also removes its space from the layout,
      * unlike INVISIBLE.
      */
